The placeholder values here cannot actually be used as placeholders. The player count, world type and server name, IP and version are read once when the class loads and then go stale. Nothing fills the sender, target or position values from real players. There is also no way to put any of these values into a message text.

I want the server values to be re-readable on demand and the player values to be set from the players a command involves. Configured messages should accept tokens such as %online%, %max%, %sender%, %target%, %x% and %server% and get them substituted.

Today the placeholder block of `Var` holds bare values. `PLACEHOLDER_PLAYER_SENDER` and `PLACEHOLDER_PLAYER_TARGET` both start as the literal "PLACEHOLDER". The four position fields start at 1.0. The rest are filled by field initialisers that call Bukkit: the online and maximum player counts, the world type, and the server name, IP and version. An initialiser runs exactly once, when the class loads. Their own comments admit that the online count "does not follow later joins or quits unless reassigned". Nothing in the class does that reassigning.

So the data is frozen. The sender, target and position fields never hold anything but their starting literals. There is also no mechanism that turns a field into a substituted token inside a chat line. The values are named "placeholder" but cannot serve as one.

The root cause is that the whole block is plain state with no behaviour. A caller who wants a current online count must call Bukkit directly, which defeats the point of keeping the value here. A caller who wants a message with the target's name in it must build the string by hand. The messages elsewhere are configurable; the program writes permission defaults into a messages file and reads them back into `Var` fields. So a configurable message has no way to say "put the online count here".

I want three capabilities, all as static methods to match the class, which is used purely through static fields. The first re-reads every server-derived placeholder. The second fills the player placeholders from the players a command involves. The third replaces fixed tokens in a text with the current field values. A fourth convenience overload does all three in one call, since that is what a command handler will nearly always want.

For the refresh, I considered moving the initialisers into a static block that calls the new method, so both paths share code. I am leaving the initialisers as they are instead. They already work, their load-time behaviour is what the rest of the program was written against, and keeping them means class loading does exactly what it does today.

The refresh method repeats the same six Bukkit calls. Like the initialisers, it therefore needs a running server. It deliberately leaves `WORLD_TYP` alone. That field is separate from `PLACEHOLDER_WORLD_TYP` and only starts with an equal value, and code elsewhere may assign it. A refresh of placeholders should not overwrite it.

For the player values, the method takes a sender and a target `Player`. A missing player is expected: the console as sender, or a command without a target. Leaving the old value in place would leak the previous command's name into the next message, so a null player restores the starting literal "PLACEHOLDER". The position comes from the target's location, or from the sender's when there is no target, because "where is the player this is about" is the useful answer. When neither exists, X, Y and Z go back to 1.0, matching their initial values.

`PLACEHOLDER_POSITION_WORLD` is typed as a double, not a world name. I cannot change its type without risking callers that read it as a double. So it is neither filled nor substituted, and the position comment needs to say so instead of implying all four move together.

Substitution uses `String.replace`, which is literal. A token like %x% therefore needs no regex escaping. The tokens are %sender%, %target%, %online%, %max%, %x%, %y%, %z%, %worldtype%, %server%, %ip% and %version%. These are user-facing names that message authors will type, which is why the task names them.

Coordinates are formatted with `Locale.ROOT` and two decimals. A German default locale would otherwise print a comma, and raw doubles can print long fractions. Every value passes through `String.valueOf`. The fields are public and non-final, so some code could assign null to one, and `replace` would throw on a null replacement. A null text returns null rather than throwing, so a missing config entry passes through unchanged.

Consider "§aOnline: %online%/%max%" on a server with 3 players online at class load, 20 slots, and 7 online now. Today the string stays literally "§aOnline: %online%/%max%", and a caller concatenating `PLACEHOLDER_PLAYER_COUNT_CURRENT` by hand gets 3. With the refreshing overload, the result is "§aOnline: 7/20". The plain one-argument `replacePlaceholders` does not refresh, so it would give "§aOnline: 3/20" until a refresh happens. I document that so callers pick the right one.

A second case is "%target% steht bei %x%". The sender is console, so null, and the target stands at x 12.5. Today nothing fills either value. With the new code the target placeholder is the target's name, the sender placeholder is "PLACEHOLDER", and %x% becomes "12.50". With no players at all, %x% becomes "1.00".

Replacement runs token by token over the already-replaced text. In theory, a server name that itself contains "%ip%" would get expanded by the later pass. Player names cannot contain %, and server names doing so is far-fetched, so I accept it rather than write a single-pass parser.

The methods add no fields and no constructor. `new Var()` therefore still compiles through the implicit default constructor. Every existing read and assignment of the inventory, permission and placeholder fields is untouched, and initial values and class-load behaviour stay as they are. The field comments that currently say "once" or "a single time" become false once a refresh exists, so they change to mention the new method. The class header gains a sentence pointing to the helpers. The imports gain `Location`, `Player` and `java.util.Locale`.

A test should pin down several things: every token gets substituted; a null sender or target yields "PLACEHOLDER"; position falls back from target to sender and then to 1.0; coordinates format as "12.50" regardless of default locale; and `WORLD_TYP` survives a refresh. It should also check that `replacePlaceholders(null)` returns null, and that the three-argument form reflects a changed online count while the one-argument form does not.

@@ -4,12 +4,18 @@
  * classes read these fields directly; ConfigHandlerV2, for example, puts PREFIX_SYSTEM_FILESYSTEM
  * in front of each of its console messages. None of the fields is final, so any code can reassign
  * one at runtime and every later reader sees the new value. Several initialisers call Bukkit, so
- * the class must first be loaded while a server instance exists.
+ * the class must first be loaded while a server instance exists. The placeholder fields can be
+ * re-read from the server, filled from the players a command involves and substituted into
+ * message text through the static helpers at the end of the class.
  */
 package de.zenveza.system.utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.Locale;
 
 public class Var {
     /**
@@ -182,23 +188,27 @@
     public static Inventory INVENTORY_ADMIN_GUI;
 
     /**
-     * Both player placeholders hold the same literal text.
+     * Both player placeholders start with the same literal text. setPlayerPlaceholders replaces
+     * them with the names of the players a command involves and puts that literal back for a
+     * missing player.
      */
     public static String PLACEHOLDER_PLAYER_SENDER = "PLACEHOLDER";
     public static String PLACEHOLDER_PLAYER_TARGET = "PLACEHOLDER";
     /**
-     * Evaluated once, when the class initialises, so this count reflects the players online at
-     * that moment and does not follow later joins or quits unless reassigned.
+     * Evaluated when the class initialises and again on every call to refreshPlaceholders, so
+     * between those calls this count reflects the players online at the last read and does not
+     * follow joins or quits on its own.
      */
     public static int PLACEHOLDER_PLAYER_COUNT_CURRENT = Bukkit.getServer().getOnlinePlayers().size();
     /**
-     * Also read a single time at class initialisation.
+     * Read at class initialisation and again by refreshPlaceholders.
      */
     public static int PLACEHOLDER_PLAYER_COUNT_MAX = Bukkit.getMaxPlayers();
 
     /**
      * Position placeholders all start at 1.0, including the world entry, which is typed as a
-     * double rather than a name.
+     * double rather than a name. setPlayerPlaceholders sets X, Y and Z from a player's location;
+     * the world entry is left as it is and is not substituted into text.
      */
     public static double PLACEHOLDER_POSITION_X = 1.0D;
     public static double PLACEHOLDER_POSITION_Y = 1.0D;
@@ -207,17 +217,104 @@
 
     /**
      * Read from Bukkit at class initialisation, like the server fields below; WORLD_TYP further
-     * down is filled by the same call and so starts with an equal value.
+     * down is filled by the same call and so starts with an equal value. refreshPlaceholders
+     * reads this placeholder again but leaves WORLD_TYP untouched.
      */
     public static String PLACEHOLDER_WORLD_TYP = Bukkit.getWorldType();
 
     /**
-     * Server name, IP and version are captured once when the class loads, so they need a running
-     * server at that point.
+     * Server name, IP and version are captured when the class loads and again by
+     * refreshPlaceholders, so they need a running server at both points.
      */
     public static String PLACEHOLDER_SERVER_NAME = Bukkit.getServer().getName();
     public static String PLACEHOLDER_SERVER_IP = Bukkit.getServer().getIp();
     public static String PLACEHOLDER_SERVER_VERSION = Bukkit.getServer().getVersion();
 
     public static String WORLD_TYP = Bukkit.getWorldType();
+
+    /**
+     * Re-reads every placeholder that comes from the running server: the online and maximum
+     * player counts, the world type and the server name, IP and version. WORLD_TYP is not
+     * touched, so a value assigned to it elsewhere survives. Like the initialisers above, this
+     * needs a server instance.
+     */
+    public static void refreshPlaceholders() {
+        PLACEHOLDER_PLAYER_COUNT_CURRENT = Bukkit.getServer().getOnlinePlayers().size();
+        PLACEHOLDER_PLAYER_COUNT_MAX = Bukkit.getMaxPlayers();
+
+        PLACEHOLDER_WORLD_TYP = Bukkit.getWorldType();
+
+        PLACEHOLDER_SERVER_NAME = Bukkit.getServer().getName();
+        PLACEHOLDER_SERVER_IP = Bukkit.getServer().getIp();
+        PLACEHOLDER_SERVER_VERSION = Bukkit.getServer().getVersion();
+    }
+
+    /**
+     * Fills the player placeholders for one command. The sender and target names are taken from
+     * the given players; a missing player (for example the console as sender) puts the initial
+     * "PLACEHOLDER" text back, so no name from an earlier command is left behind. The position is
+     * taken from the target, or from the sender when there is no target, and falls back to 1.0
+     * on every axis when neither is given. The world position entry is not changed.
+     */
+    public static void setPlayerPlaceholders(Player sender, Player target) {
+        PLACEHOLDER_PLAYER_SENDER = sender != null ? sender.getName() : "PLACEHOLDER";
+        PLACEHOLDER_PLAYER_TARGET = target != null ? target.getName() : "PLACEHOLDER";
+
+        Player located = target != null ? target : sender;
+        if (located != null) {
+            Location location = located.getLocation();
+            PLACEHOLDER_POSITION_X = location.getX();
+            PLACEHOLDER_POSITION_Y = location.getY();
+            PLACEHOLDER_POSITION_Z = location.getZ();
+        } else {
+            PLACEHOLDER_POSITION_X = 1.0D;
+            PLACEHOLDER_POSITION_Y = 1.0D;
+            PLACEHOLDER_POSITION_Z = 1.0D;
+        }
+    }
+
+    /**
+     * Replaces the placeholder tokens in a message with the current field values:
+     * %sender% and %target% with the player placeholders, %online% and %max% with the player
+     * counts, %x%, %y% and %z% with the position (two decimals, always with a dot),
+     * %worldtype% with the world type and %server%, %ip% and %version% with the server values.
+     * The fields are used as they are; call refreshPlaceholders or setPlayerPlaceholders first,
+     * or use the overload below, to bring them up to date. A null text is returned as null.
+     */
+    public static String replacePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text
+                .replace("%sender%", String.valueOf(PLACEHOLDER_PLAYER_SENDER))
+                .replace("%target%", String.valueOf(PLACEHOLDER_PLAYER_TARGET))
+                .replace("%online%", String.valueOf(PLACEHOLDER_PLAYER_COUNT_CURRENT))
+                .replace("%max%", String.valueOf(PLACEHOLDER_PLAYER_COUNT_MAX))
+                .replace("%x%", formatPosition(PLACEHOLDER_POSITION_X))
+                .replace("%y%", formatPosition(PLACEHOLDER_POSITION_Y))
+                .replace("%z%", formatPosition(PLACEHOLDER_POSITION_Z))
+                .replace("%worldtype%", String.valueOf(PLACEHOLDER_WORLD_TYP))
+                .replace("%server%", String.valueOf(PLACEHOLDER_SERVER_NAME))
+                .replace("%ip%", String.valueOf(PLACEHOLDER_SERVER_IP))
+                .replace("%version%", String.valueOf(PLACEHOLDER_SERVER_VERSION));
+    }
+
+    /**
+     * Brings every placeholder up to date for one command and then substitutes them into the
+     * text: the server values are re-read, the player values are taken from sender and target as
+     * in setPlayerPlaceholders, and the tokens are replaced as in replacePlaceholders.
+     */
+    public static String replacePlaceholders(String text, Player sender, Player target) {
+        refreshPlaceholders();
+        setPlayerPlaceholders(sender, target);
+        return replacePlaceholders(text);
+    }
+
+    /**
+     * Formats a coordinate with two decimals and a dot as separator, independent of the
+     * server's default locale.
+     */
+    private static String formatPosition(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
